Pressing back anywhere in the resubmission flow always pops the "cancel resubmission" confirmation, even on the second or third step. A user who only wants to look at or fix something on an earlier step has no hardware back route there; one wrong confirm throws away the whole flow and everything entered. Holding the back key also keeps opening one confirmation per key repeat.

Back should step through the flow in reverse: from a later step it returns to the previous one, keeping that step's entries. Only on the first step should back ask whether to cancel. A single press should act once.

Today the activity group shows each step by calling the static setView with a hard-coded class name and id. That call appears once in onCreate for step 1, and once per action in the broadcast receiver for update_step1, update_step2 and update_step3. Nothing records which step is on screen. setView only empties layoutmain and adds the window of whatever child it starts, so the group itself does not know whether the user is on step 1 or step 3.

onKeyDown follows from that blindness. For KEYCODE_BACK it always calls backWithDialog("取消重新提交审核", "确定取消重新提交审核？"). The positive button of that dialog broadcasts update_cannel, and the receiver answers that with finish(). So on step 3 a back press offers only one outcome: cancel the whole resubmission. Step 2 is never reached that way. onCreate starts a fresh UserInfoBean and onDestroy clears it, so cancelling really does discard everything the user filled in.

The repeat problem has the same source. onKeyDown ignores event.getRepeatCount(). A held back key delivers several down events, and each one builds and shows another MyAlertDialog stacked on the last.

The fix starts with tracking the current step. Once the group knows the index of the visible step, back can act on it: show the step before it when there is one, and open the confirmation only on the first step. Keeping the step order in one place makes "the previous step" a plain index decrement. The three near-identical setView calls in the receiver become a lookup instead of copy-paste.

I add two parallel static tables. STEP_CLASSES holds UpdateStep1Activity, UpdateStep2Activity and UpdateStep3Activity. STEP_ACTIONS holds the three update_step action strings, in the same order. Next to them go constants for update_ok and update_cannel. The action strings themselves do not change, because the step activities probably send exactly these strings, and the registration still covers all five actions. An instance field currentStep starts at -1, meaning nothing is shown yet.

A private showStep(int) becomes the single way a step is put on screen. It ignores an out-of-range index. Otherwise it calls setView with the class's getName() and getSimpleName(), which are the same pathName and name the old calls passed. It passes this as the context, getLocalActivityManager(), a null bundle and needNew false, exactly as before. Only after setView returns does it store the index, so a failure inside setView does not leave currentStep pointing at a step that is not showing.

A static stepIndexForAction maps an action string to its index, or to -1 for anything else. The receiver asks it first. For a step action it calls showStep, so a step that broadcasts update_step1 or update_step2 to move backwards keeps currentStep in sync just like a forward move does. The ok and cancel branches keep their toast, finish() and overridePendingTransition(0, 0). I only switch them to ACTION_OK.equals(action) and ACTION_CANNEL.equals(action). onCreate calls showStep(0) where it called setView for step 1, so the initial state is index 0. registerBoradcastReceiver loops over STEP_ACTIONS and then adds the two closing actions, which yields the same five actions as the hand-written list.

onKeyDown keeps its shape and its return value of false. The back branch now requires event.getRepeatCount() == 0, then goes to currentStep - 1 when currentStep is greater than 0 and to backWithDialog otherwise. backWithDialog keeps its public signature and its texts. Its positive button just broadcasts ACTION_CANNEL instead of repeating the literal.

I considered the alternative the code itself hints at: letting each step activity handle back itself and broadcast the previous step's action. The step children's key handling is not something the group controls, and the group is what receives back today. Keeping the decision in the group also means the first-step confirmation and the step order live in one file. Nor do I use needNew true for backward moves. Reusing the existing child is the point: setView with needNew false finds the child already under that id and starts it again, so a step that is returned to should still hold what the user typed, rather than being rebuilt empty.

One caller-visible change deserves a plain statement. Back presses on steps 2 and 3 no longer show the cancel confirmation; they navigate. A cancel from a later step now takes more presses, and the confirmation text is unchanged when it does appear. The second change is that auto-repeat events from a held back key are ignored. That also removes the stacked confirmations on step 1. Starting UpdateActivity with an intent works as before, and the group still opens on step 1 with the rejection-reason dialog.

Walking through it: a user on step 3 presses back once. Today currentStep does not exist and a dialog titled "取消重新提交审核" appears; confirming finishes the activity. With the change, currentStep is 2, so showStep(1) runs, step 2 appears and currentStep becomes 1. Another press gives showStep(0) and currentStep 0. A third press finds currentStep 0, which is not greater than 0, and opens the same confirmation as before.

Second example: the user holds back on step 1 long enough for the system to deliver a down event with repeat count 0 and then two more with counts 1 and 2. Today that is three onKeyDown calls and three dialogs. Now only the first passes the repeat check, so there is one dialog. The same held key on step 3 moves back exactly one step, not three.

Edge cases: if update_step1 arrives while step 1 is already showing, showStep(0) re-runs setView as the old receiver did and currentStep stays 0. If back arrives before any step is shown, currentStep is -1, which is not greater than 0, so the confirmation appears rather than an attempt to show index -2. The static setView stays public and unchanged for anyone else calling it. A caller that bypasses showStep would not update currentStep, though the step activities probably go through the broadcasts. The header comment, which describes the flow as forward-only, is adjusted, and so are the onCreate remark and the receiver's note. The comment on onKeyDown now describes the step-aware behaviour.

A test should pin down several things. Broadcasting update_step3 and then pressing back shows UpdateStep2Activity, not a dialog. Pressing back on step 1 shows the cancel confirmation, and confirming it finishes the activity. A key event with a non-zero repeat count changes nothing. It should also check that the IntentFilter still matches all five action strings, and that returning to step 2 keeps the same child window under the id UpdateStep2Activity instead of a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a multi-step resubmission-for-review flow inside a single screen. Each step is a child
  * activity run by the group's LocalActivityManager. setView swaps that child's window into
- * layoutmain. Steps move forward by broadcasting update_step1, update_step2 or update_step3, and
+ * layoutmain. Steps switch by broadcasting update_step1, update_step2 or update_step3, and
  * the flow ends with update_ok, which shows a toast and finishes, or update_cannel, which just
- * finishes. onCreate gives MyApplication a fresh UserInfoBean for the steps to fill in and
+ * finishes. The back key returns from a later step to the one before it, and only on the first
+ * step does it ask whether to cancel the flow. onCreate gives MyApplication a fresh
+ * UserInfoBean for the steps to fill in and
  * onDestroy sets it back to null. On open, a dialog lists the rejection reasons from the current
  * user info.
  */
@@ -40,6 +42,26 @@
      */
     static LinearLayout layoutmain;
 
+    /**
+     * The steps of the flow in order. The action at an index in STEP_ACTIONS switches to the class
+     * at the same index in STEP_CLASSES, so update_step1 shows UpdateStep1Activity and so on.
+     */
+    private static final Class<?>[] STEP_CLASSES = {
+            UpdateStep1Activity.class,
+            UpdateStep2Activity.class,
+            UpdateStep3Activity.class
+    };
+    private static final String[] STEP_ACTIONS = {
+            "com.app.ztc_buyer_android.update_step1",
+            "com.app.ztc_buyer_android.update_step2",
+            "com.app.ztc_buyer_android.update_step3"
+    };
+    private static final String ACTION_OK = "com.app.ztc_buyer_android.update_ok";
+    private static final String ACTION_CANNEL = "com.app.ztc_buyer_android.update_cannel";
+
+    /** Index into STEP_CLASSES of the step shown now, or -1 before the first step is shown. */
+    private int currentStep = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +71,9 @@
         MyApplication.getInstance().setRegisterUserinfo(new UserInfoBean());
         layoutmain = (LinearLayout) findViewById(R.id.layoutmain);
         registerBoradcastReceiver();
-        // Step 1 is the first child shown. With needNew false, no existing instance is removed.
-        setView(UpdateStep1Activity.class.getName(), UpdateStep1Activity.class.getSimpleName(), this, getLocalActivityManager(), null, false);
+        // Step 1 (index 0) is the first child shown. showStep passes needNew false, so no
+        // existing instance is removed.
+        showStep(0);
         // 弹出未通过原因
         try {
             final MyAlertDialog dialog = new MyAlertDialog(UpdateActivity.this);
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Every step switch passes needNew false, so setView never forces a step to be recreated.
+     * Every step switch goes through showStep, which passes needNew false, so setView never
+     * forces a step to be recreated and a step that is returned to keeps what was entered.
      * update_ok and update_cannel both close the whole flow without animation.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -146,32 +170,53 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (action.equals("com.app.ztc_buyer_android.update_step1")) {
-                setView(UpdateStep1Activity.class.getName(), UpdateStep1Activity.class.getSimpleName(), UpdateActivity.this, getLocalActivityManager(), null, false);
-            } else if (action.equals("com.app.ztc_buyer_android.update_step2")) {
-                setView(UpdateStep2Activity.class.getName(), UpdateStep2Activity.class.getSimpleName(), UpdateActivity.this, getLocalActivityManager(), null, false);
-            } else if (action.equals("com.app.ztc_buyer_android.update_step3")) {
-                setView(UpdateStep3Activity.class.getName(), UpdateStep3Activity.class.getSimpleName(), UpdateActivity.this, getLocalActivityManager(), null, false);
-            }else if (action.equals("com.app.ztc_buyer_android.update_ok")) {
+            int step = stepIndexForAction(action);
+            if (step >= 0) {
+                showStep(step);
+            } else if (ACTION_OK.equals(action)) {
                 // Success toast ("resubmitted successfully") is shown before finishing, so the
                 // user sees it while returning to the previous screen.
                 Toast.makeText(UpdateActivity.this, "重新提交成功", Toast.LENGTH_SHORT).show();
                 finish();
                 overridePendingTransition(0, 0);
-            }else if (action.equals("com.app.ztc_buyer_android.update_cannel")) {
+            } else if (ACTION_CANNEL.equals(action)) {
                 finish();
                 overridePendingTransition(0, 0);
             }
         }
     };
 
+    /**
+     * Shows the step at the given index and remembers it as the current step. An index outside
+     * STEP_CLASSES is ignored. The index is stored only after setView returns, so a failed switch
+     * does not leave currentStep pointing at a step that is not shown.
+     */
+    private void showStep(int index) {
+        if (index < 0 || index >= STEP_CLASSES.length) {
+            return;
+        }
+        Class<?> step = STEP_CLASSES[index];
+        setView(step.getName(), step.getSimpleName(), this, getLocalActivityManager(), null, false);
+        currentStep = index;
+    }
+
+    /** Returns the index of the step that the action switches to, or -1 for any other action. */
+    private static int stepIndexForAction(String action) {
+        for (int i = 0; i < STEP_ACTIONS.length; i++) {
+            if (STEP_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void registerBoradcastReceiver() { // 广播注册
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.app.ztc_buyer_android.update_step1");
-        myIntentFilter.addAction("com.app.ztc_buyer_android.update_step2");
-        myIntentFilter.addAction("com.app.ztc_buyer_android.update_step3");
-        myIntentFilter.addAction("com.app.ztc_buyer_android.update_ok");
-        myIntentFilter.addAction("com.app.ztc_buyer_android.update_cannel");
+        for (String action : STEP_ACTIONS) {
+            myIntentFilter.addAction(action);
+        }
+        myIntentFilter.addAction(ACTION_OK);
+        myIntentFilter.addAction(ACTION_CANNEL);
         // Same API 33 split as elsewhere: only the not-exported registration is used where the
         // platform supports it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -184,10 +229,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("KEYCODE_BACK");
-        // Only the back key opens the cancel confirmation. The method returns false for every key,
-        // including back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backWithDialog("取消重新提交审核", "确定取消重新提交审核？");
+        // Only the back key is handled. On a later step it returns to the step before, which keeps
+        // what was entered; only on the first step does it open the cancel confirmation. Repeats
+        // of a held back key are ignored, so one press acts once. The method returns false for
+        // every key, including back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (currentStep > 0) {
+                showStep(currentStep - 1);
+            } else {
+                backWithDialog("取消重新提交审核", "确定取消重新提交审核？");
+            }
         }
         return false;
     }
@@ -208,7 +259,7 @@
             dialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    Intent intent = new Intent("com.app.ztc_buyer_android.update_cannel");
+                    Intent intent = new Intent(ACTION_CANNEL);
                     sendBroadcast(intent);
                 }
             });
